The CPU figures we report for the IDE process and for a process looked up by pid are averages over the whole life of that process. After a few hours they barely move: a kernel that is pegged right now still looks idle, and one that has gone quiet still looks busy. Both figures should show the load since the previous reading of the same process. A first reading may stay the lifetime average, and readings taken almost back to back may repeat the last value. Text format, scaling and the empty result for a missing process must not change.

Both per-process CPU methods take their number from getProcessCpuLoadCumulative, and the comment in getIdeUsedCpu says outright what that is: load over the process lifetime. It is CPU time spent since the process started, divided by the time since it started. As a summary of a finished job that is fine, but as an answer to how busy the process is now it gets worse with every hour of uptime, because the denominator keeps growing.

Take an IDE that has been up for 28,800,000 ms, eight hours, and has used 1,440,000 ms of CPU. The present lines print "5.00%". Suppose it then works hard for a minute and burns 45,000 ms. The next call computes 1,485,000 over 28,860,000 and prints "5.15%". The minute in question ran at three quarters of a core and the reported figure hardly moved. Measured from the previous reading, the same call gives 45,000 over 60,000, which prints as "75.00%".

The opposite case misleads just as much. A kernel on 8 processors with 480,000 ms of CPU over 600,000 ms of uptime has a cumulative load of 0.8, so getUsedCpuByPid prints "10.00%". If it then sits idle for two minutes, the present code still reports 480,000 over 720,000, divided by 8, or "8.33%". Under the new lines the CPU time has not advanced, so the reading is "0.00%".

These strings go out as telemetry attributes, cpu.ide and cpu.kernel, next to a memory figure. Values sent with an event are most useful when they describe the time around that event. The attribute names and the two-decimal percent format stay as they are, but the meaning of the number shifts from lifetime average to recent load, and whoever reads the collected data should know that.

The cheapest way to get a recent load would be to read the process, sleep, and read it again inside the call. getTotalCpuUsage in this class probably pays such a price for the whole system, but I don't want every per-process reading to block its caller as well. Remembering the previous reading costs nothing in waiting time, and the interval between two calls is exactly the period the caller has not heard about yet.

So I keep one small sample per pid: start time, uptime, CPU time as user plus kernel time, and the load that was last returned. OSHI can compare two OSProcess snapshots itself, but I would still need my own rules for when two snapshots are comparable and how far apart they must be. Holding four numbers is lighter than holding whole process objects, and it keeps the arithmetic in one place where those rules apply.

The first reading of a pid has nothing to compare against. Returning an empty string there would lose a value callers receive today, so the first call falls back to the cumulative load. For a freshly started kernel that is also nearly the right answer, since its lifetime is the recent past. For a long-running IDE it is the old figure once, and every later reading is relative to the one before it.

Very short intervals need care. CPU time advances in coarse steps on some platforms, so two events a few milliseconds apart could yield zero or an absurdly high ratio. When less than 1000 ms of uptime has passed since the stored sample, I return the stored load and leave the sample alone. Leaving it alone matters: if each quick call moved the baseline forward, a steady stream of calls would never accumulate a usable interval.

Pids get reused, and a sample from a dead process must not be subtracted from its successor. Start time is the natural identity check, but OSHI may derive it from the clock and the uptime on some systems, so demanding exact equality could discard good samples over a millisecond of jitter. I accept a difference of up to 1000 ms, and I also require that neither uptime nor CPU time has gone backwards. If any of these fails, the reading counts as a first one and uses the cumulative load, which also means the difference can never be negative.

The map must not collect dead kernels either. A lookup that finds no process drops its entry, but after a kernel restart callers most likely move straight to the new pid and never ask about the old one again. Hence, whenever an unknown pid turns up, I also drop entries whose process no longer exists according to ProcessHandle, which getIdeUsedCpu already relies on for the current pid. That sweep runs only when a pid has no stored sample, so ordinary readings don't pay for it.

Shared state brings threading into the picture, since telemetry may well be gathered from more than one thread. The helper is synchronized, and it performs the process lookup itself inside the lock. If callers fetched the process first and passed it in, a thread holding an older snapshot could arrive second, look as though uptime had gone backwards, and reset the baseline. Doing lookup and comparison together rules that out, and it also folds the duplicated lookup of the two methods into one. A negative return value marks a missing process, and both callers turn it into the same empty string they return today.

The scaling stays with the callers, because it differs on purpose. getIdeUsedCpu does not divide by the processor count, so a busy multi-threaded IDE can still exceed 100%. getUsedCpuByPid divides by CPU_PROCESSORS and then caps at 1.0, and that cap matters a little more now, because an interval reading can overshoot slightly where a long average would not. With 32,000 ms of CPU in a 10,000 ms interval, the load is 3.2, and on 8 processors that prints "40.00%", so the worked example in the comment still holds with the load now described as recent.

One consequence of keeping samples per pid is that everyone asking about the same process shares a baseline. If two callers alternate on one pid, each sees the load since the other's reading instead of its own. The IDE and the kernel are normally separate processes, so I accept that; separate baselines per caller would need a new parameter on public methods for very little gain.

A test should fix the behaviours that are easy to break. For the current process, it should take a reading, spin one thread for a couple of seconds, read again and expect a value near one core from getIdeUsedCpu, then sleep for a similar time and expect a value close to zero. Two immediate consecutive calls should return the same string. A pid that does not exist should still give an empty string. The assertions need generous margins, since the scheduler and the tick size both leave their mark on the result.

@@ -4,7 +4,9 @@
  * method first calls initIfNeeded. It fills the shared static SystemInfo, OperatingSystem,
  * processor and processor-count fields once. If that fails, the fields stay empty, the method
  * returns its fallback string, and the next call tries again. Units differ by method: some divide
- * by 10^9 for GB, others use binary MB or OSHI's own byte formatting.
+ * by 10^9 for GB, others use binary MB or OSHI's own byte formatting. The CPU figures of single
+ * processes cover the time since the previous reading of the same pid; the last reading of each
+ * pid is kept in CPU_SAMPLES for that purpose.
  */
 package com.huawei.codeelf.common.otlp;
 
@@ -13,6 +15,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
@@ -29,6 +33,18 @@
     private static CentralProcessor CPU = null;
 
     private static int CPU_PROCESSORS = 0;
+
+    /** Readings closer together than this repeat the last load, as CPU time advances in coarse steps. */
+    private static final long MIN_CPU_INTERVAL_MS = 1000;
+
+    /** Start times of one process may differ by this much between readings because of clock rounding. */
+    private static final long START_TIME_TOLERANCE_MS = 1000;
+
+    /** Returned by sampleCpuLoad when no process has the given pid. */
+    private static final double PROCESS_NOT_FOUND = -1.0;
+
+    /** Last CPU reading of each process, by pid. Only touched inside sampleCpuLoad. */
+    private static final Map<Integer, CpuSample> CPU_SAMPLES = new HashMap<>();
 
     /**
      * Runs only while SYSTEM_INFO is null. On any exception all four fields are reset together, so
@@ -119,13 +135,12 @@
         if (OS == null) {
             return "";
         }
-        OSProcess process = OS.getProcess((int) ProcessHandle.current().pid());
-        if (process == null) {
-            return "";
-        }
-        // Cumulative load over the process lifetime, not divided by the processor count, so a busy
+        // Load since the previous reading, not divided by the processor count, so a busy
         // multi-threaded process can show more than 100%.
-        double cpuLoad = process.getProcessCpuLoadCumulative();
+        double cpuLoad = sampleCpuLoad((int) ProcessHandle.current().pid());
+        if (cpuLoad < 0) {
+            return "";
+        }
         return String.format("%.2f%%", cpuLoad * 100);
     }
 
@@ -135,14 +150,14 @@
             return "";
         }
 
-        OSProcess process = OS.getProcess(pid);
-        if (process == null) {
-            return "";
-        }
-
-        // Normalised per logical processor and capped at 1.0: a cumulative load of 3.2 on 8
-        // processors gives 0.4, printed as "40.00%".
-        double cpuLoad = process.getProcessCpuLoadCumulative() / CPU_PROCESSORS;
+        double cpuLoad = sampleCpuLoad(pid);
+        if (cpuLoad < 0) {
+            return "";
+        }
+
+        // Normalised per logical processor and capped at 1.0: a load of 3.2 since the previous
+        // reading on 8 processors gives 0.4, printed as "40.00%".
+        cpuLoad = cpuLoad / CPU_PROCESSORS;
         cpuLoad = Math.min(cpuLoad, 1.0);
         return String.format("%.2f%%", cpuLoad * 100);
     }
@@ -162,6 +177,63 @@
         // path here returns "0.00MB" rather than an empty string.
         double memoryMB = process.getResidentSetSize() / 1024.0 / 1024.0;
         return String.format("%.2fMB", memoryMB);
+    }
+
+    /**
+     * Returns the load of a process since its previous reading, where 1.0 is one fully used
+     * processor, or PROCESS_NOT_FOUND. The first reading of a process is its lifetime average.
+     * The lookup happens under the lock so that samples of one pid are always stored in order.
+     */
+    private static synchronized double sampleCpuLoad(int pid) {
+        OSProcess process = OS.getProcess(pid);
+        if (process == null) {
+            CPU_SAMPLES.remove(pid);
+            return PROCESS_NOT_FOUND;
+        }
+
+        CpuSample current = new CpuSample(process);
+        CpuSample previous = CPU_SAMPLES.get(pid);
+        if (previous == null) {
+            // A new pid often replaces one that has exited, so forget the processes that are gone.
+            CPU_SAMPLES.keySet().removeIf(known -> !ProcessHandle.of(known).isPresent());
+        }
+
+        if (previous == null || !current.continues(previous)) {
+            current.load = process.getProcessCpuLoadCumulative();
+        } else {
+            long elapsed = current.upTime - previous.upTime;
+            if (elapsed < MIN_CPU_INTERVAL_MS) {
+                // Keep the older sample, so that frequent calls still add up to a full interval.
+                return previous.load;
+            }
+            current.load = (current.cpuTime - previous.cpuTime) / (double) elapsed;
+        }
+        CPU_SAMPLES.put(pid, current);
+        return current.load;
+    }
+
+    /** CPU time and uptime of one process at one moment, in milliseconds, with the load reported then. */
+    private static class CpuSample {
+        private final long startTime;
+
+        private final long upTime;
+
+        private final long cpuTime;
+
+        private double load;
+
+        CpuSample(OSProcess process) {
+            startTime = process.getStartTime();
+            upTime = process.getUpTime();
+            cpuTime = process.getUserTime() + process.getKernelTime();
+        }
+
+        /** False when the pid now belongs to another process or the counters went backwards. */
+        boolean continues(CpuSample previous) {
+            return Math.abs(startTime - previous.startTime) <= START_TIME_TOLERANCE_MS
+                    && upTime >= previous.upTime
+                    && cpuTime >= previous.cpuTime;
+        }
     }
 
     public static String getPluginUsedCpu() {
